Someone who starts a photo download with this task hears nothing until it succeeds or fails. The download manager already reports a percentage as it works, but the task throws that value away, so a screen cannot show how far a slow download has got. Let a caller ask for download progress, delivered on the UI thread and without the same percentage arriving twice in a row. It must be optional: callers that do not ask should compile unchanged and get the callbacks they get today. The local file copy does not need to report progress.

The manager that does the transfer calls processing with an int percent, and the task answers with an empty body. The percentage reaches this class and stops there. The comment above the manager's creation says that only the error callback matters and that progress is taken from the return value, but a single string returned at the end cannot carry progress. A caller therefore has nothing to show between starting the task and hearing the outcome.

The obvious shortcut is the existing listener, which already has onFileUploadProcess taking an int. I don't want to use it. Its name speaks of uploads, and calling it for every download would start sending events to listeners that get none from this task today. MyProgramSubmitForCreateActivity builds the task with a photo URL and an anonymous FileOperateEventListener, so adding a new method to that interface would stop it compiling, and reusing the upload method could trigger whatever its body does. Neither is acceptable for something meant to be optional.

So progress gets its own one-method interface, DownloadProgressListener, and a setter on the task. The two-argument constructor stays as it is, and a caller who never touches the setter leaves the field null. I prefer a setter to a third constructor argument because it leaves one way of building the task and makes the opt-in easy to spot at the call site.

Delivery has to happen on the UI thread, because the receiver will most likely update a bar or a label. AsyncTask already offers the route: publishProgress from the background work, then onProgressUpdate on the main thread. The manager's callback publishes the value and onProgressUpdate forwards it. Calling the receiver straight from processing would be shorter, but it would run on whatever thread the manager uses, which is the wrong one for touching views.

A manager that reports after every buffer will probably repeat the same percentage many times on a large file, and each publish queues a message on the main thread. I remember the last value sent and publish only when it differs. Take the reports 40, 40, 41. Today all three vanish in the empty body. With a progress listener set, the first 40 differs from the initial -1 and is published, the second is dropped, and 41 is published, so the receiver sees 40 and then 41. With no progress listener, nothing is queued and the result is the same silence as now.

The starting value of -1 has one consequence: if the very first report were -1, it would be dropped. That suits a percentage, since a negative one says nothing useful to a progress bar. Any other value passes through exactly as the manager gives it, with no clamping. Whether the manager always ends on 100 still has to be checked, so a receiver should treat the existing finish callback as the sign of completion, not a particular percentage.

The null check appears twice on purpose. The one in processing avoids queueing messages nobody wants. The one in onProgressUpdate covers a screen that clears its listener on the UI thread while a value is still waiting in the queue; without it that value would hit a null reference. The setter's comment asks callers to set the listener before execute, so the background work sees it from the start, and it also says that fileChannelCopy reports no progress. The comment about the manager's callbacks has to change too, since the progress callback now matters.

A test should feed the manager callback 40, 40, 41 and expect exactly 40 and 41 on the main thread. A second should run with no progress listener and confirm that the ordinary listener receives only its usual outcome, with onFileUploadProcess never called. A third should clear the progress listener after a value is published but before the main thread handles it, and expect neither a call nor an exception.

@@ -40,6 +40,17 @@
 		public void onFileUploadFinished(String filePath);
 	}
 	
+	/**
+	 * Optional receiver for the progress of the background download. It is kept apart from
+	 * FileOperateEventListener so that existing implementers need no new method.
+	 */
+	public interface DownloadProgressListener{
+		/**
+		 * Called on the UI thread. The same percentage is never passed twice in a row.
+		 */
+		public void onDownloadProgress(int percent);
+	}
+	
 	private String _url;
 	private FileOperateEventListener _listener;
 	
@@ -48,6 +59,21 @@
 		_listener = listener;
 	}
 	
+	private DownloadProgressListener _progressListener;
+	/**
+	 * The last percentage published, or -1 before the first one. Used only by the manager's
+	 * progress callback.
+	 */
+	private int _lastPercent = -1;
+	
+	/**
+	 * Asks for progress of the background download. Call it on the UI thread before execute;
+	 * passing null later stops the reports. fileChannelCopy does not report progress.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener progressListener){
+		_progressListener = progressListener;
+	}
+	
 	/**
 	 * Starts as SUCCESS and changes only when the manager reports an error, so a run with no error
 	 * callback counts as a success.
@@ -55,6 +81,14 @@
 	private int _code = FileCode.SUCCESS;
 	private String _message;
 	
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The listener may have been cleared while this value was waiting in the queue.
+		if(_progressListener != null){
+			_progressListener.onDownloadProgress(values[0]);
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(String result) {
@@ -83,14 +117,19 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		// A new manager is created on each run. Only its error callback matters here, because
-		// progress and completion are taken from the return value instead.
+		// A new manager is created on each run. Its error and progress callbacks are used here,
+		// while completion is taken from the return value instead.
 		FileDownloadManager mFileOperateManager = new FileDownloadManager();
 		mFileOperateManager.setFileDownloadManagerListener(
 				new FileDownloadManagerListener() {
 
 					@Override
 					public void processing(int percent) {
+						// Repeated values are dropped so the UI thread is not flooded.
+						if(_progressListener != null && percent != _lastPercent){
+							_lastPercent = percent;
+							publishProgress(percent);
+						}
 						
 					}
 
